When the calendar month grid comes out with cells of the wrong height, the log does not explain why. The height messages leave out the ratio and the landscape padding, and say nothing special when the title or weekday label has no height yet, or when no usable cell height remains. The log should make these cases recognisable, per month, without changing the layout.

The method measures the title and the weekday label with getHeight, logs display, status, title and week at verbose level, works out cellHeight for the current orientation and logs that number, again at verbose. The landscape expression takes (titleHeight + weekHeight) * ratio and the status height off, divides by ratio * 6 and subtracts 1. So ratio weighs on the result twice, yet it appears in neither message, and hPadding is missing as well. Somebody holding the two lines cannot redo the arithmetic. Neither line names its month, although the activity fills two month views and passes its number of displayed months as the last argument to both.

Two situations deserve more than a bare number. The first is a measured height of 0, which is what getHeight gives before a view has been laid out; the subtraction then counts nothing for the title or label and the cells come out too tall. The second is a cellHeight of zero or less, which gives the cells no useful minimum height, so the rows probably shrink to their content. Today both pass as ordinary verbose output.

I add ratio to the first message and padding to the landscape one, and give each situation its own message carrying displayMonth. The levels differ on purpose. A first fill before layout is probably routine, so a warning there would be noise on every start, and debug is enough. A height that is not positive is never what the screen wants, so it goes out as a warning and repeats all the inputs, because the verbose lines may be filtered away. I could clamp the height or postpone the calculation until layout, but either would alter what is drawn, and the aim here is only to explain it. The calculation stays as it is.

Take landscape with display 320, status 150, title 40, week 30, ratio 2 and padding 32, assuming the expression starts from the display height less the padding. That leaves -2, which divided by 12 truncates to 0, and minus 1 gives -1. The present output ends with "landscape cellHeight[-1]" and nothing else. The new output reads "landscape cellHeight[-1] padding[32]" and is followed by a warning with the month and every input. With display 1080, status 150, ratio 2 and both measured heights 0, the present line stops at "week[0]"; the new one goes on to "ratio[2]", and a debug message says that the heights are not there yet.

The warning condition has to include zero: in landscape with ratio 2, a remainder of 12 gives exactly 0 after the final subtraction, while 24 gives 1 and stays quiet. A ratio of 0 makes the landscape division throw before the second message, so having ratio in the first one, logged ahead of the calculation, is useful there too. A test should pin down the warning at 0 and -1 and its absence at 1, the debug message when only one of the two heights is 0, and an unchanged cellHeight for the same inputs.

@@ -195,8 +195,18 @@
 		int titleHeight= mMonthTitle.getHeight();
 		int weekHeight = mWeekLabelContainer.getHeight();
 		String sc;
-        Log.v(TAG, String.format("display[%d] status[%d] title[%d] week[%d]",
-        		displayHeight, statusHeight, titleHeight, weekHeight));
+        Log.v(TAG, String.format("display[%d] status[%d] title[%d] week[%d] ratio[%d]",
+        		displayHeight, statusHeight, titleHeight, weekHeight, ratio));
+		// A zero here usually means the view has not been laid out yet; the cells then come out
+		// taller than the space really left for them. Only debug level, because a first call made
+		// before layout is not a fault.
+		if (titleHeight == 0 || weekHeight == 0) {
+			Log.d(TAG, String.format(
+					"[%s] title or week label has no height yet, counted as 0: title[%d] week[%d]",
+					displayMonth,
+					titleHeight,
+					weekHeight));
+		}
 		
 		if (mPortrait) { 
 			//[縦画面]
@@ -217,9 +227,22 @@
 					- (titleHeight + weekHeight) * ratio 
 					- statusHeight
 					) / (ratio * 6) - 1;
-			sc = String.format("landscape cellHeight[%d]", cellHeight);
+			sc = String.format("landscape cellHeight[%d] padding[%d]", cellHeight, hPadding);
 		}
 		Log.v(TAG, sc);
+		// The cells get no useful minimum height in this case. All inputs are repeated here, since
+		// the verbose lines above may be filtered out of the log.
+		if (cellHeight <= 0) {
+			Log.w(TAG, String.format(
+					"[%s] no room for the day cells: %s display[%d] status[%d] title[%d] week[%d] ratio[%d]",
+					displayMonth,
+					sc,
+					displayHeight,
+					statusHeight,
+					titleHeight,
+					weekHeight,
+					ratio));
+		}
 		
 		
 		/* 日セル設定1:1日が来るまでの前の月部分 */
